A table row can only show four columns today. If a row's data has a fifth entry, filling the row throws an index error, whether the text colour comes from the entries or is the fixed one. Tables with more columns therefore cannot be displayed at all.

Rows should accept any number of entries, with every entry after the fourth in its own cell. These cells should look like the existing ones and share the width by weight. A row view that is reused for shorter data must not show leftover columns. Rows of up to four entries must look as they do now, and existing calls must keep working.

Both setData and setData2 collect item_1 to item_4 into a local list called allTxt, and then loop over every index of rowData.dataList and write to allTxt[i]. The list always has four elements, while the loop bound comes from the data. Nothing connects the two sizes, so a fifth entry makes the loop read allTxt[4], which does not exist. The KDoc on setData already admits that a dataList longer than four throws.

Take a row with five entries whose itemWeight values are 2, 1, 1, 1 and 1. Under the present lines, the loop fills the cells at indices 0 to 3 and then fails at i = 4 with an IndexOutOfBoundsException. Under the new lines, one further cell is created before the loop starts, so allTxt has five elements and the loop completes. The weights add up to 6, so the first cell takes a third of the width and each of the others takes a sixth.

The cheapest way to stop the exception would be to end the loop at the smaller of the two sizes. That would silently drop columns, which is arguably worse in a table than a visible failure. Another option is to declare more item views in the layout, but that only moves the limit to a higher number, and every row would pay for views it seldom needs. Creating cells on demand removes the limit and leaves rows of up to four entries with exactly the views they have now.

The two methods run the same steps and differ only in the colour. If I add the extra cells to each of them, I have to keep two copies of more complicated code in step. I prefer to let both delegate to one private method, bindRow, which takes a nullable fixedColor. setData passes null, so the expression fixedColor ?: item.contentColor picks the entry's own colour. setData2 passes the black_333333 colour, which then applies to every cell, including the extra ones. A nullable Int is enough here, and a colour-picking function as a parameter would be more machinery than two cases justify.

The adapter hands its row data to setData on a view that it keeps in a holder, so the same TableRowItem can be filled repeatedly with rows of different lengths. Creating new cells on every call would pile up columns. I therefore keep the created views in a property, extraCells, and only add what is missing: the while loop runs as long as the four fixed cells plus extraCells are fewer than the entries. The property initialiser runs straight after the super constructor call and before initView, so the list exists in all cases before a row is filled.

Visibility of the extra cells follows the rule that already governs item_3 and item_4, namely that a cell is shown only if the data reaches its index. While the extra cells are being appended to allTxt, the current allTxt.size is the index of the next cell, so comparing dataList.size with it gives the right answer without a hard-coded offset. A hidden cell is set to GONE, and LinearLayout leaves GONE children out of the weight distribution.

Reuse is the case most likely to go wrong, so I trace it. A row of six entries creates two extra cells. If the same view then receives three entries, item_3 stays visible, item_4 becomes GONE, and both extra cells become GONE because 3 is greater than neither 4 nor 5. If it next receives five entries, nothing is created, since 4 + 2 is not less than 5. The first extra cell is shown because 5 > 4, and the second stays hidden because 5 > 5 is false.

A plain TextView would probably not match the cells from the layout, so addExtraCell copies the text size, typeface, background and padding from item_4. The text size goes through TypedValue.COMPLEX_UNIT_PX because textSize returns pixels, and the default unit would scale it a second time. The background gets its own drawable instance instead of sharing one between two views. It has to be set before the padding, because a background that carries its own padding overwrites the view's. Text, gravity, colour and layout params need no copying, since the shared loop sets them for every cell it fills.

The new cell goes into the parent of item_4, directly after the last cell, and not simply into this view. The inflated layout may have a root of its own, and then adding to this view would put the cell beside the whole row. The parent is probably a LinearLayout, because the present code already assigns LinearLayout params to its cells. One thing still has to be checked in the layout: if it declares a fixed weightSum, that value would distort rows with more columns.

For callers, the signatures of setData and setData2 stay the same, so the adapter and the fragment that fills the table header with setData2 need no change. The only difference they can notice is that a longer row is displayed instead of throwing. I deliberately leave the visibility of item_1 and item_2 alone, as the present KDoc describes it. The comments that speak of four cells at most become false and have to be rewritten.

A test should fill a row with five entries through both methods and check the fifth cell's text, weight and colour: contentColor for setData and the fixed colour for setData2. It should also fill one view with six, three and then five entries, and check which cells are visible and that the number of child views does not grow after the first call. A row of exactly four entries should create no extra cell, which pins down the boundary.

@@ -1,13 +1,14 @@
 /*
- * Fills one row of a table of up to four text cells. setData takes each cell's colour from its
- * data and setData2 uses one fixed colour. Both methods put entry i of the row data into cell i in
- * order, show the third and fourth cells only when data reaches them, and size the cells by
- * weight.
+ * Fills one row of a table of text cells. The layout supplies four cells, and a row with more
+ * entries gets extra cells after them. setData takes each cell's colour from its data and setData2
+ * uses one fixed colour. Both methods put entry i of the row data into cell i in order, show the
+ * third and later cells only when data reaches them, and size the cells by weight.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import org.jetbrains.anko.textColor
 
 class TableRowItem : LinearLayout {
+
+    // Cells for the fifth entry onwards. They are kept, because one view can be filled repeatedly
+    // with rows of different lengths.
+    private val extraCells = ArrayList<TextView>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -45,10 +50,17 @@
     }
 
     /**
-     * Entries beyond the fourth have no cell, so a dataList longer than four makes allTxt[i]
-     * throw. item_1 and item_2 keep whatever visibility they had, even when dataList is shorter.
+     * Gives every cell the contentColor of its own entry.
      */
     fun setData(rowData: CusFlowTableAdapter.CusTableRowData<*>) {
+        bindRow(rowData, null)
+    }
+
+    /**
+     * Uses fixedColor for every cell, or each entry's contentColor when fixedColor is null.
+     * item_1 and item_2 keep whatever visibility they had, even when dataList is shorter.
+     */
+    private fun bindRow(rowData: CusFlowTableAdapter.CusTableRowData<*>, fixedColor: Int?) {
         val allTxt = ArrayList<TextView>()
         allTxt.add(item_1)
         allTxt.add(item_2)
@@ -58,6 +70,14 @@
         allTxt.add(item_4)
         item_3?.visibility = if (rowData.dataList.size > 2) View.VISIBLE else View.GONE
 
+        while (allTxt.size + extraCells.size < rowData.dataList.size)
+            addExtraCell()
+        // Before a cell is appended, allTxt.size is the index of the entry that belongs in it.
+        for (cell in extraCells) {
+            cell.visibility = if (rowData.dataList.size > allTxt.size) View.VISIBLE else View.GONE
+            allTxt.add(cell)
+        }
+
         for (i in rowData.dataList.indices) {
             val item = rowData.dataList[i]
             allTxt[i].text = item.dataContent
@@ -66,7 +86,7 @@
                 allTxt[i].gravity = Gravity.CENTER
             else
                 allTxt[i].gravity = Gravity.START
-            allTxt[i].textColor = item.contentColor
+            allTxt[i].textColor = fixedColor ?: item.contentColor
             // Zero width with a weight splits the row by itemWeight. For example, weights 2, 1 and
             // 1 give the cells half, a quarter and a quarter of the width.
             allTxt[i].layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.itemWeight)
@@ -77,27 +97,21 @@
      * entry's contentColor.
      */
     fun setData2(rowData: CusFlowTableAdapter.CusTableRowData<*>) {
-        val allTxt = ArrayList<TextView>()
-        allTxt.add(item_1)
-        allTxt.add(item_2)
-        allTxt.add(item_3)
-        item_4?.visibility = if (rowData.dataList.size > 3) View.VISIBLE else View.GONE
+        bindRow(rowData, findColorByColorId(R.color.black_333333))
+    }
 
-        allTxt.add(item_4)
-        item_3?.visibility = if (rowData.dataList.size > 2) View.VISIBLE else View.GONE
-
-        for (i in rowData.dataList.indices) {
-            val item = rowData.dataList[i]
-            allTxt[i].text = item.dataContent
-            if (i > 0)
-                allTxt[i].gravity = Gravity.CENTER
-            else
-                allTxt[i].gravity = Gravity.START
-
-            // Colour is set per cell inside the loop, so cells that receive no data keep their
-            // earlier colour.
-            allTxt[i].textColor = findColorByColorId(R.color.black_333333)
-            allTxt[i].layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.itemWeight)
-        }
+    /**
+     * Adds one cell after the last one, with the text style, background and padding of item_4.
+     */
+    private fun addExtraCell() {
+        val cell = TextView(context)
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_4.textSize)
+        cell.typeface = item_4.typeface
+        // The background comes first, because setting it can replace the padding.
+        cell.background = item_4.background?.constantState?.newDrawable(resources)
+        cell.setPadding(item_4.paddingLeft, item_4.paddingTop, item_4.paddingRight, item_4.paddingBottom)
+        val row = item_4.parent as ViewGroup
+        row.addView(cell, row.indexOfChild(extraCells.lastOrNull() ?: item_4) + 1)
+        extraCells.add(cell)
     }
 }
